The share tests never see a gif card share successfully, because anim.gif is never served, so only its failed download is covered. Nothing checks either that a share works after an earlier one in the same test has failed, and the wait for the chooser gives up as soon as any toast has been shown. Please let a test decide which media files are available, even after the screen is open. Then cover a gif that shares its bytes, gif and video shares that succeed once their missing file appears, and other cards still sharing after a failure.

The comment on posts says that anim.gif is never served, and serveMedia writes only pic.jpg and clip.mp4. A gif share in this class can therefore only end in the download_failed toast. If the gif card built a wrong address, the download would fail in the same way, and the existing failure check would still pass. A successful gif share needs a file behind it, so the first need is a way for a single test to supply one.

The second gap is in started. It polls for a started activity, and in each round it returns null if ShadowToast.getLatestToast() is not null. That condition asks whether a toast has been shown at any point in the test, not whether one belongs to the share being waited for. It is enough while a test has at most one failure and that failure comes last. A share that follows a failure cannot be tested reliably this way.

Take a gif share that fails and is then tried again with the file in place. Under the present lines the toast from the first tap is still the latest one when the second wait begins. Unless the chooser is already there in the first round, started returns null at once. The `!!` on its result in sharedBytes then throws a NullPointerException, so the test fails even though the app may be doing the right thing.

With the new lines, sharedBytes reads the latest toast before it taps and passes it to started as earlier. In the retry, getLatestToast() returns that same object, the identity comparison finds no difference, and polling goes on until the chooser appears. If anim.gif holds the bytes 8 and 9, sharedBytes returns those two bytes. If the second download fails as well, a different Toast object becomes the latest one and the wait still ends early.

The toast has to be read before the tap and not inside started. tap runs the main looper after the click, so a quick failure could show its toast before started is even entered. Reading the value there would treat the new toast as an old one, and the loop would run through all 100 rounds before giving up. With earlier as a parameter, the caller chooses the right moment.

I give earlier a default of null, so the first wait in the permission test keeps its plain call. Against null, the identity comparison gives the same answer as the present null check. I compare identity and not the message because two failed downloads show the same text, which would make the second failure look like the first.

Clearing the recorded toasts between shares would be another way out. It would put the burden on every test that shares twice, and a forgotten reset would bring back the misleading null. It would also discard something that a later assertion might want to read. Comparing against the toast from before the tap keeps the rule in the helpers, where the waiting happens.

For the files I add a small serve helper that writes bytes to a path below news/upload in the temporary folder. serveMedia uses it for its own two files, with the same paths and the same bytes as before. newFolder still creates the directories first, because writing bytes to a file does not create its parent folders. The comment beside MediaHost.install says that requests read files under host.root by URL path, so a file written after the activity opens should be found by the next request.

I do not add anim.gif to serveMedia itself. The permission test depends on that file being absent to reach its download_failed check, and serving it for everyone would turn that failure into a success. Leaving the default as it is and letting a test call serve keeps both outcomes available for the same post. The comment on posts has to change with this, because "never served" stops being true.

The failure steps are needed more than once now, so they move into assertShareFails: grant the permission, tap, expect no started activity, and expect the download_failed text. It also requires that the latest toast is not the earlier one. Without that, a second failure that showed nothing would pass on the text left by the first, since started also returns null when its time runs out. The permission test calls this helper for its last step and so keeps both of its assertions there.

Three cases follow. One serves anim.gif before opening the screen and compares the shared bytes. One opens the gif post together with a video post whose late.mp4 is missing, and for each card it expects a failure, serves the file and expects the right bytes. Both kinds are worth running because the video file lies in the video subfolder, and because the second card's failure happens with an older toast already recorded. The last one fails the gif share and then shares the image and the clip from the neighbouring cards, expecting 1, 2, 3 and 4, 5, 6, 7.

started only peeks at the next activity, so a chooser from a finished share stays queued. The new tests therefore clear the started activities before they move on to another share, otherwise a failure check would find the old chooser. What I still have to check is that SaveTask keeps no state after a failed download that would block the retry. It probably starts afresh on each tap, and the retry case would show it if that is wrong.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnemex.lotsdesi.database.DbHandler
@@ -48,7 +49,7 @@
     private val db = DbHandler(app)
     /**
      * The titles start with image, gif, text and video so that each post gets its kind of card;
-     * only the video post has a videoUrl, and anim.gif is never served.
+     * only the video post has a videoUrl, and anim.gif is served only if a test calls serve for it.
      */
     private val posts = listOf(
         Post(1, "image post", "pic.jpg", "<b>Funny</b> picture"),
@@ -57,13 +58,21 @@
         Post(4, "video clip", "", "A video", "clip.mp4")
     )
 
+    /**
+     * Puts a file below news/upload in the served folder. A test may call this after the activity
+     * has opened, to make a missing file available.
+     */
+    private fun serve(path: String, vararg bytes: Byte) {
+        host.root.resolve("news/upload/$path").writeBytes(bytes)
+    }
+
     @Before
     fun serveMedia() {
-        // Creates news/upload/video, which also makes the news/upload folder that the next newFile
-        // needs.
+        // Creates news/upload/video, which also makes the news/upload folder; serve needs both to
+        // exist.
         host.newFolder("news", "upload", "video")
-        host.newFile("news/upload/pic.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        host.newFile("news/upload/video/clip.mp4").writeBytes(byteArrayOf(4, 5, 6, 7))
+        serve("pic.jpg", 1, 2, 3)
+        serve("video/clip.mp4", 4, 5, 6, 7)
         // Requests to the media host now read files under host.root by URL path, so
         // /news/upload/pic.jpg returns bytes 1, 2, 3.
         MediaHost.install(host.root)
@@ -92,14 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for SaveTask's download and returns what the activity started, if anything. */
-    private fun started(activity: FavoriteActivity): Intent? {
+    /**
+     * Waits for SaveTask's download and returns what the activity started, if anything. earlier is
+     * the latest toast from before the tap, which says nothing about this download.
+     */
+    private fun started(activity: FavoriteActivity, earlier: Toast? = null): Intent? {
         // The download runs off the main thread, so this polls up to 100 times every 50 ms, about
-        // five seconds, and a toast ends the wait early as a failed download.
+        // five seconds, and a toast other than earlier ends the wait early as a failed download.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).peekNextStartedActivity()?.let { return it }
-            if (ShadowToast.getLatestToast() != null) return null
+            if (ShadowToast.getLatestToast() !== earlier) return null
             Thread.sleep(50)
         }
         return null
@@ -109,14 +121,26 @@
         // With the permission already granted, the tap goes straight to the download instead of
         // asking.
         app.grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Read before the tap, since tap runs the looper and could already show a new toast.
+        val earlier = ShadowToast.getLatestToast()
         tap(activity, position, R.id.shareItem)
-        val chooser = started(activity)!!
+        val chooser = started(activity, earlier)!!
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and reading its stream URI
         // through the content resolver checks that the provider serves the downloaded file.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    private fun assertShareFails(activity: FavoriteActivity, position: Int) {
+        app.grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val earlier = ShadowToast.getLatestToast()
+        tap(activity, position, R.id.shareItem)
+        assertNull(started(activity, earlier))
+        // The toast must be a new one, or the text of an earlier failure would pass for this one.
+        assertTrue(ShadowToast.getLatestToast() !== earlier)
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
     }
 
     private fun App.grantPermission(permission: String) = shadowOf(this).grantPermissions(permission)
@@ -201,12 +225,38 @@
         shadowOf(activity).clearNextStartedActivities()
         assertNull(started(activity))
         assertNull(ShadowToast.getLatestToast())
-        app.grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(activity, 0, R.id.shareItem)
         // anim.gif is not served, so opening its stream throws FileNotFoundException, an
         // IOException, and SaveTask shows download_failed.
-        assertNull(started(activity))
-        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertShareFails(activity, 0)
+    }
+
+    @Test
+    fun gifSharesTheServedBytes() {
+        serve("anim.gif", 8, 9)
+        val activity = open(posts[1])
+        assertEquals(listOf<Byte>(8, 9), sharedBytes(activity, 0).toList())
+    }
+
+    @Test
+    fun shareSucceedsOnceTheMissingFileIsServed() {
+        val activity = open(posts[1], Post(6, "video late", "", "A late video", "late.mp4"))
+        assertShareFails(activity, 0)
+        serve("anim.gif", 8, 9)
+        assertEquals(listOf<Byte>(8, 9), sharedBytes(activity, 0).toList())
+        // Drops the gif's chooser, which would otherwise count as started by the failing video.
+        shadowOf(activity).clearNextStartedActivities()
+        assertShareFails(activity, 1)
+        serve("video/late.mp4", 10, 11, 12)
+        assertEquals(listOf<Byte>(10, 11, 12), sharedBytes(activity, 1).toList())
+    }
+
+    @Test
+    fun failedShareLeavesTheOtherCardsShareable() {
+        val activity = open(posts[0], posts[1], posts[3])
+        assertShareFails(activity, 1)
+        assertEquals(listOf<Byte>(1, 2, 3), sharedBytes(activity, 0).toList())
+        shadowOf(activity).clearNextStartedActivities()
+        assertEquals(listOf<Byte>(4, 5, 6, 7), sharedBytes(activity, 2).toList())
     }
 
     @Test
